Building one of the three app-owned screens through this wrapper needs the five-argument constructor, where the flags come before the variant. Swapping those two ints still compiles but shows the wrong screen. Callers should be able to pick a screen by name.

The second constructor takes `(String str, Function0 onAction, Function0 onDismiss, int i, int i2)`. Here `i` becomes `changed` and `i2` becomes `variant`. Both are plain ints, so the compiler cannot catch a swap. The constructor's own doc comment has to warn about this, with the example `new ComposeFunctionWrapper(s, a, b, 0, 1)` selecting `recoveryAccessCard` with flags 0. If someone writes `(s, a, b, 1, 0)` by mistake, they get variant 0, which is `StalledContent`, with stored flags 1. `invoke` then ORs in the forcing bit, so `updateChangedFlags` receives 1. The wrong screen renders quietly. A variant such as 7, given by accident, falls into `default` and calls the Stripe function instead of a Unit-returning composable. The numbers 0, 1 and 2 have no names anywhere, so a reader must look at the switch to know what they mean.

I want named entry points for the three app-owned variants: `StalledContent`, `recoveryAccessCard` and `errorScreen`. Each takes text, the two functions and the flags, and fixes the variant itself. I also want public constants for those variant numbers, so the numbers have names outside the switch. Reordering the constructor parameters or replacing the variant int with an enum would change a signature that other code may already call. Static factories are purely additive. Both existing constructors keep working exactly as they do, and `variant` stays an int, so `invoke` is untouched. I leave the case labels as literals rather than rewriting three separate places in `invoke`. The constants sit right next to the factories that use them, so the mapping is still easy to check.

The first constructor already fixes variant 3, so variant 3 and the default branch need no factory. Each factory just delegates to the five-argument constructor with the matching constant. So `forRecoveryAccessCard(s, a, b, 0)` builds exactly what `new ComposeFunctionWrapper(s, a, b, 0, 1)` builds today: variant 1, changed 0. Invoking it calls `recoveryAccessCard` with flags `updateChangedFlags(1)`. The header comment should mention the new way to construct the wrapper.

A test should pin down that each factory's `variant` field equals its constant, that `changed` is stored unchanged, and that the constants are 0, 1 and 2 as the switch expects.

@@ -4,7 +4,8 @@
  * the flags. Variants 0 to 2 call the app's own composables with the text first and the stored
  * flags forced to rerun, and return Unit. Variant 3 and any other value call Stripe functions with
  * the two functions first, then the text, the raw stored flags and the incoming int, and return
- * what those calls return.
+ * what those calls return. The static factories build variants 0 to 2 by name, so callers need not
+ * pass the flags and the variant as two bare ints in the right order.
  */
 package app.subscription.ui;
 
@@ -41,6 +42,22 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.changed = i;
+    }
+
+    public static final int VARIANT_STALLED_CONTENT = 0;
+    public static final int VARIANT_RECOVERY_ACCESS_CARD = 1;
+    public static final int VARIANT_ERROR_SCREEN = 2;
+
+    public static ComposeFunctionWrapper forStalledContent(String text, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+        return new ComposeFunctionWrapper(text, onAction, onDismiss, changed, VARIANT_STALLED_CONTENT);
+    }
+
+    public static ComposeFunctionWrapper forRecoveryAccessCard(String text, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+        return new ComposeFunctionWrapper(text, onAction, onDismiss, changed, VARIANT_RECOVERY_ACCESS_CARD);
+    }
+
+    public static ComposeFunctionWrapper forErrorScreen(String text, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+        return new ComposeFunctionWrapper(text, onAction, onDismiss, changed, VARIANT_ERROR_SCREEN);
     }
 
     @Override
